Loading a group's details or its members depends on a callback type that the compiler never checks inside the task code. The tasks keep whatever callback they are given as a plain one and convert it only once the result has arrived, so a wrong pairing would surface as a ClassCastException after the request has run. The results also share one holder with a field per kind of answer, and the run-and-catch steps are repeated for each kind. A mismatched callback or result should fail to compile, and failures should be handled in one place. Callers must notice no difference.

The weakness is in how BaseTask stores its callback. The field is typed Callback, and setCallback accepts any Callback, yet two of the tasks built on it need something narrower. MpGroupTask casts the field to MpGroupCallback in onPostExecute, and MpMemberTask does the same with MpMembersCallback. The comments beside those casts admit that they hold only because the public methods accept the right type.

That arrangement works today, and I do not want to overstate it. The callers I know of pass an MpGroupCallback to loadGroupMeta and an MpMembersCallback to loadMoreGroupMembers, so neither cast fails for them. The risk lies with the next person who adds a task or an entry point in this class. The compiler accepts the wrong pairing, the request runs, and the mistake appears only at delivery.

The shared Result has the same looseness. It has groupMeta, groupUsers and message, of which any one run fills at most one. Nothing stops a task from filling one field and reporting another; the callback would simply receive null with no exception, which looks like an empty success. The correct link between the two is kept by hand in three places.

The third symptom is repetition. Task, MpGroupTask and MpMemberTask each create a Result, call the model inside a try, store the exception on failure, and later check the callback for null before reporting. Only the call and the type of the value differ. Since the differences are purely types plus one expression, type parameters on BaseTask are the natural cure.

So I give BaseTask two parameters: T for the value and C, bounded by Callback, for the receiver. The bound is needed because onPreExecute calls onBegin on the field. Result becomes Result<T> with a single value beside e. BaseTask then owns doInBackground and onPostExecute, and asks each subclass for two things: query, which produces the value, and deliver, which hands the outcome to the typed callback.

I considered a smaller remedy, overriding setCallback in each subclass with a narrower parameter. That does not work: a narrower parameter is an overload, so the wide method stays reachable and the cast has to stay. Giving each subclass its own callback field would remove the cast, but it would leave two fields for one thing and keep the repeated run and catch code.

The more ambitious option is to make Callback itself generic, so that the two abstract classes disappear. I reject it because callers write anonymous Callback, MpGroupCallback and MpMembersCallback implementations, and Callback today takes an ActionMessage with no type argument. Changing that would force edits outside this class for no gain in safety here. The two abstract classes therefore keep implementing Callback, empty ActionMessage handle included, and only the reason given in their comments changes.

MessageTask stays as it is. It reports a count through MessageCallback, and MessageResult stores that count as a primitive int. Folding it in would mean boxing the count, and a failed run would then have a null value to unbox unless someone remembered to turn it back into zero. It would also need a common parent for the two callback interfaces. That is a separate question, and it has no cast to remove.

Take a group load with id "g1" where the model returns a GroupMeta m. At present doInBackground sets groupMeta to m and leaves e null, then onPostExecute casts the callback and calls handle(null, m). With the new shape query returns m, value becomes m, and deliver calls handle(null, m) on a field already typed MpGroupCallback. The receiver gets the same two arguments.

Now let the same call throw an exception x. Today groupMeta stays null, e is x, and the callback gets handle(x, null). Afterwards value stays null, e is x, and the callback again gets handle(x, null). If instead someone writes new MpGroupTask("g1").setCallback(plain), where plain is an ordinary Callback, that compiles today and throws ClassCastException at delivery; with C fixed as MpGroupCallback it does not compile.

Overload choice needs care. MpGroupCallback has one handle taking an ActionMessage and another taking a GroupMeta, and on failure the value is null. Java picks the overload from the static type, so deliver in MpGroupTask must declare its parameter as GroupMeta and pass that variable along. A bare null literal would be ambiguous. The member task needs the same treatment with DiscoverUsers.

The other details I need to preserve are small. The null check on the callback stays in front of delivery, now once in BaseTask, so a task without a callback still runs silently and deliver may assume a receiver. super.onPostExecute is still called first. Only Exception is caught, so an Error still escapes as it does now. The member load keeps passing oldUsers and DEFAULT_SIZE.

Task shrinks to a thin specialisation for ActionMessage and Callback. Its own query declaration goes, because the inherited one has exactly that return type once T is ActionMessage, and RemoveTask and the other concrete tasks derived from it go on implementing the same method. The comments that mention casting, or a result with several fields, would become false, so they need new wording along with the class overview.

A test should use a stubbed model and pin down, for each of the three kinds, that success gives a null exception with the very object the model returned, and that a throwing model gives that exception with a null value. For the group and member kinds it should also check that the ActionMessage overload is never invoked, above all on failure. One more case with a null callback should finish without throwing. The type mismatch needs no test, since the compiler now refuses it.

@@ -1,9 +1,10 @@
 /*
  * Wraps group and chat-message calls on ZhiyueModel in one-shot async tasks, each built, given a
  * callback and executed at once by a public method. BaseTask holds the id argument and the
- * callback and fires onBegin first. Task subclasses report an ActionMessage through
- * Callback.handle, while MpGroupTask and MpMemberTask cast the stored callback to MpGroupCallback
- * or MpMembersCallback to deliver a GroupMeta or DiscoverUsers. MessageTask is separate: it
+ * callback, fires onBegin first, and carries the value of query, or its exception, to deliver; its
+ * type parameters name that value and the callback receiving it. Task subclasses report an
+ * ActionMessage through Callback.handle, MpGroupTask a GroupMeta through MpGroupCallback, and
+ * MpMemberTask a DiscoverUsers through MpMembersCallback. MessageTask is separate: it
  * fetches a page of chat messages through a ChattingMessageManager and reports only a count.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
@@ -57,8 +58,8 @@
     }
 
     /**
-     * The callback type matters here, because MpGroupTask casts its stored callback to
-     * MpGroupCallback.
+     * MpGroupTask is declared for MpGroupCallback, so no other kind of callback can be attached
+     * to it.
      */
     public void loadGroupMeta(final String groupId, MpGroupCallback callback) {
         new MpGroupTask(groupId).setCallback(callback).execute();
@@ -151,31 +152,30 @@
     }
 
     /**
-     * Shared result for every BaseTask; each task fills only the field it produces plus e, so the
-     * other fields stay null.
-     */
-    class Result {
-        GroupMeta groupMeta;
-        DiscoverUsers groupUsers;
-        ActionMessage message;
+     * Outcome of one BaseTask run: either value holds what query returned and e stays null, or e
+     * holds what query threw and value stays null.
+     */
+    class Result<T> {
+        T value;
         Exception e;
 
     }
 
     /**
-     * Holds the id that each subclass sends to the model and fires onBegin before the run;
-     * subclasses decide how results are reported.
-     */
-    private abstract class BaseTask extends
-            AsyncTask<Void, Void, MpAsyncTask.Result> {
-        Callback callback;
+     * Holds the id that each subclass sends to the model, fires onBegin before the run and
+     * collects the outcome. Subclasses supply the call in query and the report in deliver; T is
+     * the value they produce and C the callback that accepts it.
+     */
+    private abstract class BaseTask<T, C extends Callback> extends
+            AsyncTask<Void, Void, MpAsyncTask.Result<T>> {
+        C callback;
         final String taskId;
 
         private BaseTask(String taskId) {
             this.taskId = taskId;
         }
 
-        public BaseTask setCallback(Callback callback) {
+        public BaseTask<T, C> setCallback(C callback) {
             this.callback = callback;
             return this;
         }
@@ -188,37 +188,51 @@
             }
         }
 
-    }
-
-    /**
-     * For calls that return an ActionMessage: query's value or its exception goes into Result,
-     * then to Callback.handle.
-     */
-    private abstract class Task extends BaseTask {
-        private Task(String taskId) {
-            super(taskId);
-        }
-
-        @Override
-        protected void onPostExecute(Result result) {
+        @Override
+        protected Result<T> doInBackground(Void... params) {
+            Result<T> result = new Result<T>();
+            try {
+                result.value = query();
+            } catch (Exception e) {
+                result.e = e;
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Result<T> result) {
             super.onPostExecute(result);
             if (callback != null) {
-                callback.handle(result.e, result.message);
-            }
-        }
-
-        @Override
-        protected Result doInBackground(Void... params) {
-            Result result = new Result();
-            try {
-                result.message = query();
-            } catch (Exception e) {
-                result.e = e;
-            }
-            return result;
-        }
-
-        protected abstract ActionMessage query() throws Exception;
+                deliver(result.e, result.value);
+            }
+        }
+
+        /**
+         * Makes the call in the background; an exception thrown here is passed on to deliver.
+         */
+        protected abstract T query() throws Exception;
+
+        /**
+         * Reports to callback, which is not null when this is called. After a failure e is set
+         * and value is null.
+         */
+        protected abstract void deliver(Exception e, T value);
+
+    }
+
+    /**
+     * For calls that return an ActionMessage: query's value or its exception goes to
+     * Callback.handle.
+     */
+    private abstract class Task extends BaseTask<ActionMessage, Callback> {
+        private Task(String taskId) {
+            super(taskId);
+        }
+
+        @Override
+        protected void deliver(Exception e, ActionMessage message) {
+            callback.handle(e, message);
+        }
 
     }
 
@@ -277,8 +291,8 @@
     }
 
     /**
-     * Implements Callback with an empty ActionMessage handle so that it can be stored in
-     * BaseTask's Callback field; MpMemberTask then casts to reach the DiscoverUsers overload.
+     * Implements Callback, whose onBegin BaseTask needs, with an empty ActionMessage handle;
+     * MpMemberTask reports only through the DiscoverUsers overload.
      */
     public static abstract class MpMembersCallback implements Callback {
 
@@ -292,7 +306,7 @@
     }
 
     /**
-     * Same arrangement as MpMembersCallback, for the GroupMeta delivered by MpGroupTask.
+     * Same arrangement as MpMembersCallback, for the GroupMeta overload used by MpGroupTask.
      */
     public static abstract class MpGroupCallback implements Callback {
 
@@ -304,37 +318,25 @@
         public abstract void handle(Exception e, GroupMeta groupMeta);
     }
 
-    private class MpGroupTask extends BaseTask {
+    private class MpGroupTask extends BaseTask<GroupMeta, MpGroupCallback> {
 
         private MpGroupTask(String taskId) {
             super(taskId);
         }
 
         @Override
-        protected void onPostExecute(Result result) {
-            super.onPostExecute(result);
-            if (callback != null) {
-                // The cast holds when the task comes from loadGroupMeta, which only accepts
-                // MpGroupCallback; a plain Callback set any other way would throw
-                // ClassCastException here.
-                MpGroupCallback c = (MpGroupCallback) callback;
-                c.handle(result.e, result.groupMeta);
-            }
-        }
-
-        @Override
-        protected Result doInBackground(Void... params) {
-            Result result = new Result();
-            try {
-                result.groupMeta = zhiyueModel.mpGroup(taskId);
-            } catch (Exception e) {
-                result.e = e;
-            }
-            return result;
-        }
-    }
-
-    private class MpMemberTask extends BaseTask {
+        protected GroupMeta query() throws Exception {
+            return zhiyueModel.mpGroup(taskId);
+        }
+
+        @Override
+        protected void deliver(Exception e, GroupMeta groupMeta) {
+            // The parameter type selects the GroupMeta overload, even when the value is null.
+            callback.handle(e, groupMeta);
+        }
+    }
+
+    private class MpMemberTask extends BaseTask<DiscoverUsers, MpMembersCallback> {
         /**
          * Kept as a compile-time constant, which is what lets this inner class declare a static
          * field.
@@ -349,27 +351,16 @@
         }
 
         @Override
-        protected void onPostExecute(Result result) {
-            super.onPostExecute(result);
-            if (callback != null) {
-                // The cast relies on loadMoreGroupMembers accepting only an MpMembersCallback.
-                MpMembersCallback c = (MpMembersCallback) callback;
-                c.handle(result.e, result.groupUsers);
-            }
-        }
-
-        @Override
-        protected Result doInBackground(Void... params) {
-            Result result = new Result();
-            try {
-                // On failure groupUsers stays null, and the exception is passed to the callback
-                // along with it.
-                result.groupUsers = zhiyueModel.getMpMembersManager().load(taskId,
-                        oldUsers, DEFAULT_SIZE);
-            } catch (Exception e) {
-                result.e = e;
-            }
-            return result;
+        protected DiscoverUsers query() throws Exception {
+            return zhiyueModel.getMpMembersManager().load(taskId,
+                    oldUsers, DEFAULT_SIZE);
+        }
+
+        @Override
+        protected void deliver(Exception e, DiscoverUsers users) {
+            // On failure users is null, and the exception is passed to the callback along with
+            // it.
+            callback.handle(e, users);
         }
     }
 
